The QR code screen clears its bound views at the wrong moment. Tapping the back arrow in the title bar finishes the screen and clears the view fields right away. The request for QR data may still be in flight, and when its reply arrives it writes into views that are already gone, which can crash. Leaving by the system back key never clears the bindings at all, so the two ways out behave differently. The views should be released once, when the activity is really destroyed, however the user leaves. A late reply must be harmless.

Right now the title bar's back handler calls finishAndResetViews. That method calls finish() and then, straight away, ButterKnife.reset(this), which clears the view fields that inject bound in onCreate. Nothing else in the class releases the bindings. So the reset happens only on that one route out, and it happens synchronously, long before the activity is actually destroyed.

The data load is asynchronous. onCreate ends with loadQRCodeData, which asks control for the data, and the reply comes back later through getAPPWeChatQrcodeDataCallBack. That callback reads modelMap under key 1, stores the entity and, if it is not null, calls fillQRCodeInfo. fillQRCodeInfo then uses tvCompanyTitle, and ivQrcode if there is a URL, without checking anything.

Consider a concrete case. A user opens the screen and taps the back arrow before the reply lands. finish() runs and reset clears tvCompanyTitle and ivQrcode. Then the reply arrives carrying an entity whose company is some non-empty name. The callback stores it and calls fillQRCodeInfo. The company check fails, so the code reaches tvCompanyTitle.setText on a cleared field and throws a NullPointerException. With an empty company it reaches tvCompanyTitle.setVisibility instead, with the same result. In both cases the crash comes from the ordering, not from the data.

The other route shows the opposite fault. The system back key, or anything else that finishes the activity, probably goes through the default finish path and never calls reset. The bindings are then never released at all. Two exits from the same screen should not leave it in two different states.

The fix I want puts the release where the framework says the activity is gone. I will override onDestroy and release the views there, before calling super. The back arrow will then only call finish(), the same as any other exit. Every route reaches onDestroy exactly once, so every route releases the views the same way. I am replacing finishAndResetViews with a private releaseViews method. It is private and only the back handler uses it, so no other class depends on the name.

Moving the reset later does not by itself make a late reply safe. After finish() but before onDestroy, the views are still bound, so filling them would not crash, but it would be pointless work on a screen that is leaving. After onDestroy the fields are cleared, and a reply that arrives then would crash again. The callback therefore needs to know where the screen is in its life. I will add a private boolean, viewsReleased, which releaseViews sets before it calls reset. The callback returns immediately if either viewsReleased or isFinishing() is true. isFinishing() covers the gap between finish() and onDestroy, and the flag covers the time after destruction. When the callback returns early it does not touch qrCodeEntity, which no longer matters on a finished screen.

The flag also lets releaseViews run its body only once. onDestroy should only come once, but the check costs nothing. It keeps reset from running twice if some later change in this class calls releaseViews from another place.

I did consider one alternative. I could keep the reset in the back handler and put a null check on each view inside fillQRCodeInfo. That would hide the crash, but the system-back route would still never release anything, and every new view use would need its own check. It treats the symptom in each place instead of fixing when the release happens. Calling reset from onStop or onPause would also be wrong. The activity can come back from those states with the same instance, and inject would not run again, so the views would stay cleared.

Sharing needs no change. showShareView only runs from the title bar's right button, which cannot be tapped once the activity has finished. It already tells the user there is nothing to share when qrCodeEntity is null or has no share data. Before the first reply, and when a reply is dropped, it behaves exactly as it does today.

There are a few edge cases. If a reply arrives normally while the screen is open, neither condition holds, so the callback behaves as it does now. A null entity leaves the views as laid out and keeps sharing blocked, and a real entity fills the caption and the image. If the user leaves with the arrow and the reply then arrives, it is dropped, nothing crashes, and onDestroy later releases the bindings once. If the user leaves with the system back key, the views are now released in onDestroy where before they never were. BaseActivity probably has its own onDestroy, and calling super after the release keeps its behaviour intact. That still has to be checked against the base class, in case it relies on the views during its own teardown.

Some comments become false and need updating. The class header should say that leaving the screen only finishes it, that views are released on destroy, and that a late reply is ignored. The callback's Javadoc gains the sentence about dropped replies. The comment on the old finish-then-reset method goes away with the method, and the new method's comment explains why it runs from onDestroy. The onCreate comment gets one line saying that teardown mirrors the binding in onDestroy. The onCreate order itself stays exactly as it is.

A test should pin down the two observable differences. Some test code already navigates to this activity, so a case built on that can do three things. First, trigger the title bar back, then call getAPPWeChatQrcodeDataCallBack with an entity under key 1, and assert that nothing throws and the share tip still reports that there is no data. Second, finish the activity through the system back path and drive it to destroy, and check that the views are released. Third, a plain reply while the screen is open should still fill the caption text from the entity's company.

@@ -4,7 +4,9 @@
  * the share panel, wires the title bar and asks the controller for data, in that order. The
  * controller's reply arrives in getAPPWeChatQrcodeDataCallBack, which reads the entity from
  * modelMap under key 1, keeps it and fills the views. The share button uses the kept entity; if
- * there is no entity yet, or it has no share data, the button only shows a tip.
+ * there is no entity yet, or it has no share data, the button only shows a tip. Leaving the screen,
+ * by the title bar or otherwise, only finishes it; the bound views are released once in onDestroy,
+ * and a controller reply that arrives after the screen started finishing is ignored.
  */
 package com.dalmevio.rentagent.ui.activity;
 
@@ -44,6 +46,12 @@
     private QRCodeScanEntity qrCodeEntity;
 
     /**
+     * Set once the bound view fields have been cleared in onDestroy. A controller reply that
+     * arrives after that point must not touch the views.
+     */
+    private boolean viewsReleased;
+
+    /**
      * An empty company hides the caption instead of formatting a blank name. An empty URL leaves
      * the image view as the layout drew it.
      */
@@ -64,7 +72,7 @@
         titleBar.setListener(new ChowTitleBar.OnClickTitleBar() {
             @Override
             public void onClickBack(View view) {
-                finishAndResetViews();
+                finish();
             }
 
             @Override
@@ -100,11 +108,15 @@
     }
 
     /**
-     * Runs finish first, then clears the bound view fields through the matching reset.
+     * Clears the bound view fields through the reset that matches inject. Runs from onDestroy so
+     * every way of leaving the screen releases the views exactly once, and only after the
+     * activity is really going away.
      */
-    private void finishAndResetViews() {
-        finish();
-        ButterKnife.reset(this);
+    private void releaseViews() {
+        if (!viewsReleased) {
+            viewsReleased = true;
+            ButterKnife.reset(this);
+        }
     }
 
     @Override
@@ -119,9 +131,13 @@
 
     /**
      * Called when the controller delivers QR data. A null entry under key 1 leaves the views as
-     * laid out, and sharing stays blocked.
+     * laid out, and sharing stays blocked. A reply that arrives once the screen is finishing or
+     * its views have been released is dropped, since the bound fields may already be cleared.
      */
     public void getAPPWeChatQrcodeDataCallBack() {
+        if (viewsReleased || isFinishing()) {
+            return;
+        }
         qrCodeEntity = (QRCodeScanEntity) modelMap.get(1);
         if (qrCodeEntity != null) {
             fillQRCodeInfo(qrCodeEntity);
@@ -132,6 +148,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. The views must be inflated and injected before the share panel and
         // title bar use them, and loading comes last so the callback finds bound fields.
+        // Teardown mirrors this in onDestroy, which releases the bound views.
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         ButterKnife.inject(this);
@@ -140,4 +157,10 @@
         loadQRCodeData();
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseViews();
+        super.onDestroy();
+    }
+
 }
